A promo can end up linked to the same AHASS more than once. Each assignment gets its own promoAhassID when it is built, and equality for these assignments compares that ID, the database id, the name, the status and the creational data. Two records that attach the same AHASS to the same promo are therefore never treated as the same, and a set of assignments happily keeps both. Callers need a reliable way to ask whether an assignment belongs to a given promo or AHASS, and whether a collection already holds the same AHASS-to-promo link, so duplicates can be refused.

Today the entity offers exactly one notion of sameness. `equals` compares promoAhassID, ahassID, ahassName, promoID, id, promoAhassStatus and promoAhassCreational, and `hashCode` mixes in the same fields apart from source. `sameIdentityAs` simply delegates to `equals`, and its comment says outright that identity means every compared field matches, not just the business key. Nothing on the class answers the narrower question that matters to a promo: is this AHASS already attached to this promo?

The gap shows up in how assignments are made. The assembler builds a new `PromoAhass` with a promoAhassID taken from `UUID.randomUUID().toString().substring(0, 8).toUpperCase()`, and promos hold their assignments in a `Set<PromoAhass>`. Take an existing assignment with promoAhassID "1A2B3C4D", ahassID "AH01", promoID "P01", and a new request for the same AHASS and promo that gets promoAhassID "9F8E7D6C". Under the present lines `equals` returns false at the first field comparison, because the promoAhassID values differ. The hash codes almost surely differ too. The set keeps both, and the promo now lists AHASS "AH01" twice. A `contains` check cannot catch this, because it relies on the same `equals`.

I do not want to change `equals` or `hashCode`. They already define what `sameIdentityAs` promises, any persistence code that puts these entities in sets depends on them, and narrowing them to promoID plus ahassID would quietly merge rows that really are distinct, such as an inactive old link and a fresh one. The business-key question belongs beside identity, not in place of it.

So I am adding small query methods to the entity itself. `isForPromo(String)` and `isForAhass(String)` answer whether the assignment points at a given promo or AHASS. `coversSameAssignmentAs(PromoAhass)` answers whether two assignments link the same AHASS to the same promo, whatever their id, promoAhassID, ahassName, status, source or creational data. A static `containsAssignment(Collection<PromoAhass>, PromoAhass)` scans a collection for such a match. The static helper takes a `Collection`, not a `Set`, so it works on the promo's set and on any list a service might build. That needs a `java.util.Collection` import, which goes next to the existing `java.util.Objects` import.

Nulls need care, because the fields carry `@NotNull` annotations, but those only bite when validation runs. A freshly built or half-filled entity can still have a null promoID or ahassID. I treat null as never matching. `isForAhass(null)` is false, and `isForAhass("AH01")` is false when the entity's own ahassID is null. That means two assignments with null ahassID and the same promoID do not count as the same assignment. I think that is right: an incomplete record should not block a real one, and it should not be mistaken for a duplicate of another incomplete one either. `coversSameAssignmentAs(null)` returns false. `containsAssignment` returns false for a null collection or a null candidate, and null elements in the collection are skipped because the per-element comparison already handles null.

Matching is exact and case-sensitive. The assembler uppercases only the generated promoAhassID. The ahassID and promoID pass through unchanged, so the helpers cannot assume any normalisation. If the rest of the program turns out to mix cases for AHASS codes, that is probably a normalisation job for the assembler, not for the entity to guess at.

Implementing `coversSameAssignmentAs` on top of the two single-field checks keeps the null rule in one place. It asks `other.isForPromo(this.promoID) && other.isForAhass(this.ahassID)`, so a null on either side fails the match. The relation is symmetric for non-null fields, and it is also symmetric when either field is null, since the result is false both ways.

The example above comes out differently under the new lines. `equals` between the "1A2B3C4D" and "9F8E7D6C" assignments is still false, and both can still sit in a set. But `coversSameAssignmentAs` returns true, because promoID "P01" and ahassID "AH01" match on both. `containsAssignment(promo's set, new assignment)` returns true, so a caller can refuse the new link before adding it. For a second example, assignments "AH01"/"P01" and "AH02"/"P01" give `isForPromo("P01")` true on both, but `coversSameAssignmentAs` false, because the AHASS differs.

The `sameIdentityAs` comment stays true, but I am extending it to point at the business-key comparison, so a reader choosing between the two sees the difference. Nothing callers use today changes. The constructor, the getters and setters, `equals`, `hashCode` and `sameIdentityAs` keep their behaviour, and the assembler and `Promo.setListPromoAhass` compile as before. The new methods are plain Java and do not touch any mapped field. They add no persistent state, so the table and the stored enum names are unaffected. Hibernate probably ignores them because they are not getter-shaped, although `isForPromo` takes an argument, so it cannot be read as a boolean property anyway.

Tests should pin down several things. Two assignments with different promoAhassID, id and status but the same promoID and ahassID cover the same assignment while still being unequal. A differing promoID or ahassID breaks the match. A null field on either side, or a null argument, gives false. `containsAssignment` finds a match in a set that holds the existing link, returns false on an empty collection, on a null collection and on a null candidate, and tolerates a null element in a list. One more test should show that the source field has no effect on the business-key match, just as it has none on `equals`.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -174,6 +175,14 @@
         this.ahassID = ahassID;
     }
 
+    /**
+     * Tells whether this assignment belongs to the given AHASS. A null argument or a null
+     * ahassID never matches, so an incomplete assignment is not mistaken for a real one.
+     */
+    public boolean isForAhass(String ahassID) {
+        return ahassID != null && ahassID.equals(this.ahassID);
+    }
+
     public String getAhassName() {
         return ahassName;
     }
@@ -191,12 +200,49 @@
     }
 
     /**
+     * Tells whether this assignment belongs to the given promo. A null argument or a null
+     * promoID never matches, so an incomplete assignment is not mistaken for a real one.
+     */
+    public boolean isForPromo(String promoID) {
+        return promoID != null && promoID.equals(this.promoID);
+    }
+
+    /**
      * Identity means every field compared in equals matches, id and status included, not just the
-     * business key.
+     * business key. Use coversSameAssignmentAs to compare only the promo and AHASS being linked.
      */
     @Override
     public boolean sameIdentityAs(PromoAhass t) {
         return this.equals(t);
     }
 
+    /**
+     * Business-key comparison: true when both assignments attach the same AHASS to the same
+     * promo, regardless of id, promoAhassID, ahassName, status, source or creational data. An
+     * assignment with a null promoID or ahassID never covers the same assignment as another.
+     */
+    public boolean coversSameAssignmentAs(PromoAhass other) {
+        if (other == null) {
+            return false;
+        }
+        return other.isForPromo(this.promoID) && other.isForAhass(this.ahassID);
+    }
+
+    /**
+     * Tells whether any assignment in the collection already attaches the same AHASS to the same
+     * promo as the candidate. Because equals also compares id and promoAhassID, a plain contains
+     * check on a set of assignments does not catch such duplicates. Null elements are skipped.
+     */
+    public static boolean containsAssignment(Collection<PromoAhass> assignments, PromoAhass candidate) {
+        if (assignments == null || candidate == null) {
+            return false;
+        }
+        for (PromoAhass existing : assignments) {
+            if (candidate.coversSameAssignmentAs(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
